Saving an item transaction can silently do nothing: when no transaction number is available, the caller gets its object back as if the save had worked, and the stock movement is lost. Saving without a transaction object uses up a number before it fails. The five lookups that take search details, including the previous quantity on hand, also pass missing details straight to the database layer.

All of these cases should fail with a clear DaoException saying what is missing, before anything is run needlessly. Valid saves and searches must behave as they do today.

The case that worries me most is in saveItemTransaction. It asks getTransactionSeq for a number and only inserts when that number is not null. When it is null, the method skips the insert and returns the same itemTransactionInfo. The comment there admits this, but nothing in the method's result says that the save failed. A caller has to know to look for a missing transaction id, and one that does not look carries on with an inventory movement that was never stored.

The same method handles a missing info object badly too. It runs the sequence query first and touches itemTransactionInfo only afterwards, so a null argument draws a number and then dies with a NullPointerException at setTransactionId. If the sequence also gives nothing, the null is simply handed back. Neither outcome tells the caller what it did wrong, and the first wastes a transaction id.

The search methods have a related gap. getItemTransactions, getCurrentInventory, getMonthlyTransactions, getPrevQoh and getMonthlyReceiptTransactions all take an ItemTransactionSearch and do not check it. Null already has a meaning in this class: the sequence query passes null because it has no parameter. A search called with null therefore looks like a statement that needs no criteria. What happens next depends on how each statement is mapped. It probably either fails deep in the mapping layer or runs without its filters, and the second is worse because the rows look like a real answer.

getPrevQoh deserves separate thought, because there a null result legitimately means that no earlier quantity was found and yields 0. That rule is right and I keep it. It does mean, though, that a call without any criteria could come back as 0, if the statement happens to match nothing, and be read as an empty stock position. Rejecting the missing criteria keeps 0 for the one case it is documented for.

I use DaoException for all of this. Every method here already declares it, so callers that handle database trouble have one type to catch, and no signature has to change. An IllegalArgumentException would be defensible for a null argument, but it would give callers a second kind of failure from a layer that announces only one. The missing sequence number is not the caller's fault at all, so DaoException is the natural fit there in any case.

For the missing number I also consider leaving the return as it is and expecting callers to check the id. That keeps the weakness where it is, since the whole trouble is that the check is easy to forget. Returning null instead would only move the surprise. Throwing makes the contract simple: if the method returns, the insert has been issued and the info carries its new id. The old comment describes the silent skip, so it goes, and the method description states the new rule.

The order inside the save matters. The info check comes before the sequence query, so a bad call uses up no number. The sequence check comes before setTransactionId, so the info is left untouched when there is no number to give it. After that the two remaining steps are the same as today: set the id, then run insertTransaction. If the insert itself fails, its exception still goes to the caller as before, and I do not try to undo the id on the info in that case.

For the searches I put the test in one private method, checkSearchDetails, which takes the criteria and the statement name. Five copies of the same condition and text would drift apart, and the name in the message tells whoever reads the log which lookup was called wrongly. I only test that the object is present. Which of its fields each statement needs is decided by the mappings, and an empty search object may well be a valid way to ask for everything, so it must still go through unchanged.

Two examples show the difference. Suppose getTransactionSeq gives null and the caller passes a filled-in info. Today the info comes back with no new id and no row is inserted; afterwards the caller gets a DaoException saying that getTransactionSeq returned no transaction id and the item transaction is not saved. If the sequence gives 501, both versions set 501, insert, and return the same object. For getCurrentInventory(null), today the null is passed to queryForList; afterwards the call stops with "Search details are required for getCurrentInventory" and no statement is run.

The risk is a caller that passes null on purpose to mean no filter. I think that is unlikely, given that the methods document the parameter as the details to search with, but it still has to be checked before this is released. Such a caller would need to pass an empty ItemTransactionSearch instead. Likewise, any code that tests for a missing id after a save becomes harmless but pointless, because that state is no longer returned.

Tests should pin down the save first: with a null sequence value it throws DaoException and insertTransaction is never run, and with a null info it throws before getTransactionSeq is run. A normal save must still return the same instance with the sequence value set. Each of the five lookups needs one test that null is refused without a query, and one that a non-null search reaches its statement. For getPrevQoh, a valid search with no earlier quantity must still give 0.

@@ -18,15 +18,20 @@
      * @return ItemTransactionInfo
      * @throws DaoException
      * This method is for saving Item Transaction
+     * The returned info has been inserted and carries its new transaction id. A DaoException
+     * is thrown when the info is null or when no transaction id can be obtained for it.
      */
     public ItemTransactionInfo saveItemTransaction( ItemTransactionInfo itemTransactionInfo ) throws DaoException {
-        // When the sequence query returns null, nothing is inserted and the info is returned
-        // without a transaction id.
+        // Checked before the sequence query, so that a missing info uses up no transaction id.
+        if( itemTransactionInfo == null ) {
+            throw new DaoException("Item transaction info is required to save an item transaction");
+        }
         Long seq = (Long) queryForObject("getTransactionSeq", null);
-        if( seq != null ) {
-            itemTransactionInfo.setTransactionId(seq);
-            insert( "insertTransaction", itemTransactionInfo );
+        if( seq == null ) {
+            throw new DaoException("getTransactionSeq returned no transaction id, the item transaction is not saved");
         }
+        itemTransactionInfo.setTransactionId(seq);
+        insert( "insertTransaction", itemTransactionInfo );
         return itemTransactionInfo;
     }
     
@@ -36,8 +41,11 @@
      * @throws DaoException - Exception if something goes wrong during the processing
      * 
      * This method is used to fetch the item transaction details
+     * The search details are required, null is rejected with a DaoException
+     * before the statement is run.
      */
     public ItemTransactionsList getItemTransactions( ItemTransactionSearch searchDetails ) throws DaoException {
+        checkSearchDetails(searchDetails, "getItemTransactions");
         ItemTransactionsList transactionsList = new ItemTransactionsList();
         transactionsList.addAll(queryForList("getItemTransactions", searchDetails));
         return transactionsList;
@@ -49,8 +57,11 @@
      * @throws DaoException - Exception if something goes wrong during the processing
      * 
      * This method is used to fetch the Current Inventory details
+     * The search details are required, null is rejected with a DaoException
+     * before the statement is run.
      */
     public ItemTransactionsList getCurrentInventory( ItemTransactionSearch searchDetails ) throws DaoException {
+        checkSearchDetails(searchDetails, "getCurrentInventory");
         ItemTransactionsList transactionsList = new ItemTransactionsList();
         transactionsList.addAll(queryForList("getCurrentInventory", searchDetails));
         return transactionsList;
@@ -62,8 +73,11 @@
      * @throws DaoException - Exception if something goes wrong during the processing
      * 
      * This method is used to fetch the Monthly Transactions of IDC Issues for an Item
+     * The search details are required, null is rejected with a DaoException
+     * before the statement is run.
      */
     public ItemTransactionsList getMonthlyTransactions( ItemTransactionSearch searchDetails ) throws DaoException {
+        checkSearchDetails(searchDetails, "getMonthlyIssue");
         ItemTransactionsList transactionsList = new ItemTransactionsList();
         transactionsList.addAll(queryForList("getMonthlyIssue", searchDetails));
         return transactionsList;
@@ -73,8 +87,12 @@
      * @param searchDetails - Details to search ItemTransactions table
      * @return the previous quantity on hand, or 0 if none is found
      * @throws DaoException - Exception if something goes wrong during the processing
+     *
+     * The search details are required, null is rejected with a DaoException
+     * and is not reported as a quantity of 0.
      */
     public int getPrevQoh( ItemTransactionSearch searchDetails )throws DaoException  {
+        checkSearchDetails(searchDetails, "getPreviousQoh");
         Integer prevQoh = new Integer(0);
         int previousQtyOnHand = 0;
         // A null result means no earlier quantity was found and yields 0.
@@ -102,10 +120,27 @@
      * @throws DaoException - Exception if something goes wrong during the processing
      * 
      * This method is used to fetch the Monthly Transactions of IDC Receipts
+     * The search details are required, null is rejected with a DaoException
+     * before the statement is run.
      */
     public ItemTransactionsList getMonthlyReceiptTransactions( ItemTransactionSearch searchDetails ) throws DaoException {
+        checkSearchDetails(searchDetails, "getMonthlyReceipts");
         ItemTransactionsList transactionsList = new ItemTransactionsList();
         transactionsList.addAll(queryForList("getMonthlyReceipts", searchDetails));
         return transactionsList;
     }
+
+    /**
+     * @param searchDetails - Details to search ItemTransactions table
+     * @param statementName - Name of the statement the details are meant for
+     * @throws DaoException - Exception if the details are null
+     *
+     * Null stands for a statement without parameters, so it must not be passed on for a search.
+     * Which details are filled in is left to the statement.
+     */
+    private void checkSearchDetails( ItemTransactionSearch searchDetails, String statementName ) throws DaoException {
+        if( searchDetails == null ) {
+            throw new DaoException("Search details are required for " + statementName);
+        }
+    }
 }
